Leaving the passenger luggage screen throws away whatever has been typed, without a word. One stray tap on the back button in the header closes the form, and the clerk has to enter the PNR, article count, weights, freight and note again. Please ask for confirmation before leaving while any of these fields holds text, whether the user leaves with the header button or with the system back action. Declining should keep the form exactly as it is. An empty form, including one just cleared after a successful save, should still close at once without a question.

The header back button ends in finishOnBack, whose whole body is a call to finish(). It looks at none of the input fields first, so a complete but unsaved entry is treated the same as an untouched form. The activity goes away, onDestroy cancels job, and the typed values are lost. The system back action has no handling of its own next to finishOnBack, so it probably falls through to the base activity and closes the screen in the same way.

The loss matters because the form is long for its purpose. clearFields resets PNR, article count, charge weight, actual weight, freight and note, and those six inputs are exactly what a clerk has to type for each passenger. The navigation drawer lists this activity under "Passenger Luggage", so the way back in probably starts a new, empty form.

I want one question, asked from both exits, and only when there is something to lose. I therefore put the decision in leaveScreen, which takes the action that actually leaves. finishOnBack passes finish(), and onBackPressed passes super.onBackPressed(). Passing the action in, rather than always calling finish(), means that whatever the base activity does on system back still happens once leaving is settled. Guarding only finishOnBack would be smaller, but the system back action would then remain an unguarded way to lose the same text.

A simple alternative is a flag that the text watchers set and a successful save resets. I prefer to read the fields at the moment of leaving. A flag has to be kept in step with typing, deleting and clearing, whereas the current text is always right. If the clerk types a PNR and deletes it again, the form is empty and there is nothing to ask about. Saving a draft in preferences would also prevent the loss, but it would bring stored passenger data and rules for when to drop it, which is far more than the problem needs.

Take a form with PNR "4512" and freight "50", the rest empty. Today a tap on the header button runs finish() immediately and both values are gone. With the new code hasUnsavedEntry returns true because two fields are not blank, so a dialog appears with "Discard" and "Keep Editing". "Discard" runs the leave action that was passed in. "Keep Editing" has no listener, so it only closes the dialog, and "4512" and "50" stay where they are.

Now take a form whose note holds two spaces and whose other fields are empty. Today it closes at once, and it still does, because isNotBlank is false for whitespace and leaveScreen calls leave() directly. I choose isNotBlank over isNotEmpty on purpose: a few spaces are not work worth protecting. The same path covers the form after clearFields has set all six inputs to "", so leaving after a successful save needs no confirmation.

The dialog needs some care over its lifetime. A dialog still showing when its activity is destroyed leaks its window, and a configuration change such as rotation can destroy the activity while the question is open. I therefore keep the dialog in discardDialog and dismiss it in onDestroy, beside the existing job.cancel(). The stored reference also lets leaveScreen return early while a dialog is showing, so two quick taps on the header button cannot stack two questions.

There is one overlap with saving. If the loading dialog can be dismissed with back, which I still have to check, the clerk could open the question while the request is in flight. A successful response then probably reaches clearFields while the text "This luggage entry has not been saved" is on screen, and that text would no longer be true. Dismissing discardDialog in clearFields removes the outdated question. If the loading dialog cannot be dismissed that way, the call simply finds nothing to close.

The dialog texts are literals in the code, since new string resources would reach beyond this activity. I use the platform's android.app.AlertDialog, so the only new import comes from the Android framework. onBackPressed is deprecated in newer SDK levels, so overriding it may produce a compiler warning. Whether the project targets a level at which the system no longer calls it also has to be checked. The class comment describes the screen's flow, so it gains a sentence about leaving.

A test should pin down both exits. With all six fields empty or blank, the header button and system back each finish the activity and show no dialog. With text in any single field, checked for each of the six in turn, neither exit finishes it and the dialog is showing. From there, "Discard" finishes the activity, while "Keep Editing" leaves it open with every field unchanged. A second header tap while the dialog is showing should not create another one. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -5,10 +5,12 @@
  * then calls setupListeners, which needs binding to exist already. Edits to the freight or weight
  * fields recompute the totals. The save button validates the fields in order and, once all pass,
  * builds the request from the current field text and totals and sends it on an IO coroutine under
- * job. The response is handled back on the main thread, and onDestroy cancels job.
+ * job. The response is handled back on the main thread, and onDestroy cancels job. Leaving by the
+ * header button or system back asks for confirmation while any field still holds text.
  */
 package com.galnofen.its.busconnect.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -74,6 +76,12 @@
      */
     private val job = Job()
 
+    /**
+     * The question shown when leaving with unsaved text, kept so it can be closed together with
+     * the activity or once the entry is saved.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private fun setupListeners() {
         // Runs once before any input so the summary starts at baseFare with no freight.
         refreshTotals()
@@ -234,10 +242,53 @@
     }
 
     private fun finishOnBack(view: View) {
-        finish()
+        leaveScreen { finish() }
+    }
+
+    /**
+     * System back gets the same check as the header button; the base behaviour runs once leaving
+     * is settled.
+     */
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is empty, otherwise only after the user agrees to discard
+     * the entry.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedEntry()) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard Entry")
+            .setMessage("This luggage entry has not been saved. Do you want to discard it?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * Whitespace alone does not count as an entry.
+     */
+    private fun hasUnsavedEntry(): Boolean {
+        return listOf<EditText>(
+            binding.edtPassengerPnr,
+            binding.edtNoOfArticals,
+            binding.edtChargeWeight,
+            binding.edtActualWeight,
+            binding.edtFreight,
+            binding.edtPassengerNote
+        ).any { it.text.toString().isNotBlank() }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        discardDialog?.dismiss()
         // Cancelled before super.onDestroy so no coroutine resumes into a destroyed activity.
         job.cancel()
         super.onDestroy()
@@ -254,6 +305,8 @@
         binding.edtActualWeight.setText("")
         binding.edtFreight.setText("")
         binding.edtPassengerNote.setText("")
+        // With the fields cleared there is nothing left to discard, so an open question is closed.
+        discardDialog?.dismiss()
         binding.edtPassengerPnr.requestFocus()
         refreshTotals()
     }
